The memory-block checks only ever ask for one address inside the RAM region, 0x10000100, and one address outside every region. Nothing pins the region's first and last byte, where an off-by-one in the lookup would go unnoticed. Nothing checks that each target has its own retrieval that keeps working after another target ends. The cleanup test also never confirms that the two launches really got two different contributions. Please extend the tests to cover these boundary and per-target cases, and cover what `put` does to the other adapter keys.

Today the first test builds one target on an empty launch and asks its retrieval extension for two blocks. The block at "0x10000100" must start at 0x10000100 and end at 0x10007fff, and the block at "0x30000000" must have a null end. The comment in that test gives the RAM region as 0x10000000 to 0x10007fff. Those two requests are the only ones in the file that touch the region lookup. Neither sits near an edge of the region, so the interesting part of the lookup is never exercised.

An address in the middle of a range is the least informative place to probe it. If the lookup compared with `<` where it should compare with `<=`, or the other way round, 0x10000100 would still land in the region and the test would still pass. Only the first byte, 0x10000000, and the last byte, 0x10007fff, can tell an inclusive bound from an exclusive one. So I want a test that asks for blocks at the start, the middle and the very end of the region. Each one must start where it was asked and end at 0x10007fff. For "0x10007fff" that means start and end are the same address, a one-byte block. This is exactly the case a half-open comparison would get wrong, because it would treat the last byte as outside the region and give a null end.

I keep away from addresses just outside the region, such as 0x0fffffff or 0x10008000. The test only tells me that 0x30000000 lies in no region. I don't know whether the example contribution maps something else right next to RAM, and asserting a null end there would rest on a guess about its memory map. So the new probes stay strictly within the range the comment states, and 0x30000000 remains the only address expected to give no end.

Writing four or five of these requests by hand, each with a cast, an instance check and two equality checks, would bury the intent. I'll add one private static helper next to `newTarget`. It takes the retrieval, the target, the expression text and the expected start and end as longs. It calls `getExtendedMemoryBlock` and asserts that the result is a `CRTCMemoryBlockExtension`. Then it compares `getMemoryBlockStartAddress` and `getMemoryBlockEndAddress` against `BigInteger.valueOf` of the expected values. Each assertion gets the expression as its message, so a failure names the address that broke. The overloads of `assertInstanceOf` and `assertEquals` that take a message belong to the JUnit version the file already uses, since `assertInstanceOf` itself is only in recent releases.

I considered turning the first test's RAM check into a call to the helper. I'll leave it alone. It already pins the 0x10000100 case with the same three assertions, and rewriting it adds churn without adding coverage. The new boundary test also asks twice for "0x10000100" on a fresh target. That shows repeated requests for the same address give the same end, not one that drifts after the first lookup.

The second gap is isolation between targets. The header says each new target runs the startup contribution and puts its memory map on that target. The cleanup test shows disposal is per launch. But nothing shows that the retrieval handed out by one target is separate from the other's, or that it still answers after the other target ends. If the memory map were held somewhere shared and cleared on the first `terminate`, the second target's blocks would quietly lose their end. A new test will make two targets and fetch both retrievals through `getAdapter(IMemoryBlockRetrieval.class)`. It will assert with `assertNotSame` that they differ, then check a RAM block on the first. After terminating the first, it checks that the second still gives a block at "0x10000100" ending at 0x10007fff and still gives a null end at "0x30000000". That needs the `assertNotSame` import, which is one of the changes.

Assuming each target has its own retrieval is an inference. The adapters test only says both retrieval interfaces give the same instance on one target. It is probably per target, since the memory map it consults belongs to the target. If the test fails on that line, the failure tells us something real about the design.

The cleanup test itself is close to right. But it gets its two contributions by casting `getAdapter(ICRTMemoryBlockExtensionAddition.class)`, and never checks that they are different objects or that each belongs to its own launch. If both targets handed back the same contribution, `firstStartup.isDisposed()` would be true and `secondStartup.isDisposed()` false could not both hold, so the test would catch that. It would do so only indirectly, though, and with a confusing message. I'll name the two launches and assert `assertNotSame(firstStartup, secondStartup)`. I'll also assert that `firstStartup.getLaunch()` and `secondStartup.getLaunch()` are their own launches, mirroring what the first test checks for a single target. The existing disposal assertions stay exactly as they are.

The adapters test shows that `put` replaces the contribution stored at startup, and that `getAdapter` then returns the new value unchecked. It does not show that `put` touches only the key it is given. I'll capture the retrieval before the `put`. Afterwards I'll assert that `getAdapter(IMemoryBlockRetrieval.class)` is still that same instance and that `getAdapter(CDebugTarget.class)` still gives the target. The header also says `getAdapter` returns whatever is stored under a key with `put`. So I'll store "text" under `String.class`, a key the test just showed gives null, and assert that it now comes back.

That last case matters because the order of lookups inside `getAdapter` is easy to get wrong. If stored values were consulted only for the contribution key, the `String.class` check would fail. If they were consulted after a branch that returns null for unknown types, it would fail as well.

Consider one concrete input. On a fresh target, "0x10007fff" today is never requested. With the new test it must give a block whose start and end are both 0x10007fff. A lookup that treated the region as ending before its last byte would give a null end instead, and the helper's message would name "0x10007fff". For "0x10000000" the expected pair is 0x10000000 and 0x10007fff. In the isolation test, "0x10000100" on the second target must give 0x10000100 to 0x10007fff both before and after the first target terminates.

I'll extend the header comment by one sentence so it states what the file now covers: blocks anywhere in a region, first and last byte included, end with it, and each target keeps its own retrieval after another ends. Every new test terminates the targets it creates, as the existing tests do, so no contribution is left live for later tests. None of the existing assertions is dropped or loosened. The production classes are untouched.

@@ -3,13 +3,16 @@
  * memory blocks. The ExampleStartup contribution declared for the test host is run for each new
  * target and puts its memory map on that target. It is disposed when that target terminates.
  * Memory blocks requested through the target's retrieval extension end where the contribution's
- * region ends, and getAdapter returns whatever is stored under a key with put.
+ * region ends, and getAdapter returns whatever is stored under a key with put. A block asked
+ * for anywhere in a region, its first and last byte included, ends with that region, and each
+ * target keeps its own retrieval extension working after another target has ended.
  */
 package com.fenvavio.debugmgr.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +49,17 @@
 	 */
 	private static CRTCDebugTarget newTarget(Launch launch) throws Exception {
 		return (CRTCDebugTarget) CRTCDIDebugModel.newDebugTarget(launch, null, null, "test", null, null, true, false, null, false);
+	}
+
+	/**
+	 * Requests a block at the expression and checks that it is a CRTCMemoryBlockExtension that
+	 * starts at the address asked for and ends where that address's region ends.
+	 */
+	private static void assertBlockEndsAt(IMemoryBlockRetrievalExtension retrieval, CRTCDebugTarget target, String expression, long start, long end) throws Exception {
+		IMemoryBlockExtension block = retrieval.getExtendedMemoryBlock(expression, target);
+		assertInstanceOf(CRTCMemoryBlockExtension.class, block, expression);
+		assertEquals(BigInteger.valueOf(start), block.getMemoryBlockStartAddress(), expression);
+		assertEquals(BigInteger.valueOf(end), block.getMemoryBlockEndAddress(), expression);
 	}
 
 	@Test
@@ -88,18 +102,55 @@
 	}
 
 	@Test
+	void blocksAnywhereInTheRamRegionEndWithIt() throws Exception {
+		CRTCDebugTarget target = newTarget(new Launch(null));
+		IMemoryBlockRetrievalExtension retrieval = (IMemoryBlockRetrievalExtension) target.getAdapter(IMemoryBlockRetrieval.class);
+		// The first byte, a byte in the middle and the last byte of the RAM region 0x10000000 to
+		// 0x10007fff all give blocks that start where asked and end at 0x10007fff. The block at
+		// the last byte is one byte long.
+		assertBlockEndsAt(retrieval, target, "0x10000000", 0x10000000L, 0x10007fffL);
+		assertBlockEndsAt(retrieval, target, "0x10004000", 0x10004000L, 0x10007fffL);
+		assertBlockEndsAt(retrieval, target, "0x10007fff", 0x10007fffL, 0x10007fffL);
+		// Asking twice for the same address gives the same end each time.
+		assertBlockEndsAt(retrieval, target, "0x10000100", 0x10000100L, 0x10007fffL);
+		assertBlockEndsAt(retrieval, target, "0x10000100", 0x10000100L, 0x10007fffL);
+		target.terminate();
+	}
+
+	@Test
 	void cleanupDisposesOnlyThisLaunchsContributions() throws Exception {
 		// Each launch gets its own contribution, and terminating the first target must dispose
 		// only the first one. The second stays live until its own target ends.
-		CRTCDebugTarget first = newTarget(new Launch(null));
-		CRTCDebugTarget second = newTarget(new Launch(null));
+		Launch firstLaunch = new Launch(null);
+		Launch secondLaunch = new Launch(null);
+		CRTCDebugTarget first = newTarget(firstLaunch);
+		CRTCDebugTarget second = newTarget(secondLaunch);
 		ExampleStartup firstStartup = (ExampleStartup) first.getAdapter(ICRTMemoryBlockExtensionAddition.class);
 		ExampleStartup secondStartup = (ExampleStartup) second.getAdapter(ICRTMemoryBlockExtensionAddition.class);
+		assertNotSame(firstStartup, secondStartup);
+		assertSame(firstLaunch, firstStartup.getLaunch());
+		assertSame(secondLaunch, secondStartup.getLaunch());
 		first.terminate();
 		assertTrue(firstStartup.isDisposed());
 		assertFalse(secondStartup.isDisposed());
 		second.terminate();
 		assertTrue(secondStartup.isDisposed());
+	}
+
+	@Test
+	void eachTargetKeepsItsOwnRetrievalAfterAnotherEnds() throws Exception {
+		// Every target has its own retrieval. Terminating one target leaves the memory map of the
+		// other in place, so its blocks still end with their region.
+		CRTCDebugTarget first = newTarget(new Launch(null));
+		CRTCDebugTarget second = newTarget(new Launch(null));
+		IMemoryBlockRetrievalExtension firstRetrieval = (IMemoryBlockRetrievalExtension) first.getAdapter(IMemoryBlockRetrieval.class);
+		IMemoryBlockRetrievalExtension secondRetrieval = (IMemoryBlockRetrievalExtension) second.getAdapter(IMemoryBlockRetrieval.class);
+		assertNotSame(firstRetrieval, secondRetrieval);
+		assertBlockEndsAt(firstRetrieval, first, "0x10000100", 0x10000100L, 0x10007fffL);
+		first.terminate();
+		assertBlockEndsAt(secondRetrieval, second, "0x10000100", 0x10000100L, 0x10007fffL);
+		assertNull(secondRetrieval.getExtendedMemoryBlock("0x30000000", second).getMemoryBlockEndAddress());
+		second.terminate();
 	}
 
 	@Test
@@ -111,10 +162,17 @@
 		assertSame(target.getAdapter(IMemoryBlockRetrieval.class), target.getAdapter(IMemoryBlockRetrievalExtension.class));
 		assertSame(target, target.getAdapter(CDebugTarget.class));
 		assertNull(target.getAdapter(String.class));
+		Object retrieval = target.getAdapter(IMemoryBlockRetrieval.class);
 		// put replaces the contribution stored at startup, and getAdapter returns the new value
 		// without checking its type.
 		target.put(ICRTMemoryBlockExtensionAddition.class, "map");
 		assertEquals("map", target.getAdapter(ICRTMemoryBlockExtensionAddition.class));
+		// Storing under one key leaves the other keys alone, and a key that gave null before
+		// gives what is then stored under it.
+		assertSame(retrieval, target.getAdapter(IMemoryBlockRetrieval.class));
+		assertSame(target, target.getAdapter(CDebugTarget.class));
+		target.put(String.class, "text");
+		assertEquals("text", target.getAdapter(String.class));
 		target.terminate();
 	}
 }
